The alarm image screen decodes the chosen picture on the main thread every time the preview is updated. Loading a screen-sized bitmap from a gallery URI means reading and decoding a possibly large file. That can freeze the screen noticeably and, with slow storage or a remote provider, risk an "application not responding" error. The preview should load in the background, and the rest of the screen should stay responsive meanwhile. A result that arrives after the user has reset the image, picked another one, or left the screen must never overwrite the preview or touch released views.

Today `setImage` does all of its work inline. For a null URI it shows the default drawable. Otherwise it reads the display metrics and calls `mImageUtils.getBitmapFromUri(imageUri, width, height)`. Then it puts either the returned bitmap or the default drawable into `mPreviewImage`. The presenter probably calls this from the main thread, since it is a view callback. That means opening the URI, reading the stream and decoding it all block the UI thread for as long as they take.

Take a 1080×1920 display and a content URI for a 12-megapixel photo. The present code calls `getBitmapFromUri(uri, 1080, 1920)` before `setImage` returns. It may downsample, but it still has to read and parse the whole compressed file. Nothing on screen can respond during that time: the pick button, the menu, the back gesture. After the change, the same call returns as soon as it has read the metrics and started a background task. The decode still gets 1080 and 1920 as its bounds. The preview changes when the result comes back.

The work is mostly already split. The part that must run on the main thread is reading `getResources().getDisplayMetrics()` and touching `mPreviewImage`. The slow part is the single `getBitmapFromUri` call. So I keep the metrics lookup in `setImage`, move only the decode into the background, and move the "bitmap or default drawable" choice into a small private `showPreview` method. That method runs back on the main thread. Its fallback behaviour is the same as now: a null bitmap still gives `defaultImageResId`.

For the background work I use `AsyncTask` from the platform. It fits the era of this fragment, which still uses `getFragmentManager` and `setTargetFragment`. It needs no new library. It gives me main-thread delivery in `onPostExecute` without my own handler. I considered a plain `Thread` with `getActivity().runOnUiThread`. That option means hand-rolling cancellation, and it also needs an activity that might already be gone. `AsyncTask.cancel` has a useful guarantee here: if it is called on the main thread before `onPostExecute` has run, `onPostExecute` is not called at all. Everything that touches the view, and every cancel, happens on the main thread, so that guarantee is all I need.

The task is a static nested class, `LoadPreviewTask`. It is static, so it does not hold the fragment strongly while it decodes. It keeps a `WeakReference` to the fragment. It takes the `ImageUtils`, URI, width, height and default resource id as constructor arguments. The background thread then never reads fragment fields such as `mImageUtils` or resources. Because it is nested, it can still reach the fragment's private `mLoadPreviewTask` and `showPreview`.

Ordering is the main edge case. The presenter can call `setImage` several times in a row. For example, it may call it once with the saved image on start and again after a new pick. With a null URI after a reset, the default is set right away. With the current code every call wins in order, because each one finishes before the next begins. With background decoding, an older, slower decode could finish after a newer call and put the wrong picture back. Worse, a reset could set the default drawable, and then a decode started earlier could replace it with the image the user just cleared.

To prevent this, every `setImage` call first cancels any pending task, whichever branch it then takes. `onPostExecute` also checks that the fragment's `mLoadPreviewTask` is still this task before it shows anything. The cancel alone should be enough. The identity check costs nothing and makes the rule "only the latest request may update the preview" explicit.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of reading a content stream can leave the provider or the decoder in an odd state. The result of a cancelled decode is dropped anyway. There is a side benefit: with the default serial executor, a task cancelled before it starts never runs `doInBackground`. Rapid repeated calls therefore do not pile up queued decodes.

The other edge case is the view lifecycle. The header comment says the view fields are null after the view is destroyed, because the generated subclass clears them. A decode still running at that point must not reach `mPreviewImage`. I override `onDestroyView` to cancel the pending load and then call super. The generated subclass presumably calls super before it clears its fields, which puts my cancel before the nulling. That still has to be confirmed against the generated code, but it is the usual shape. After the cancel, `onPostExecute` will not run for that task. The weak reference covers the case where the whole fragment goes away.

While a decode is running, the preview keeps what it currently shows. I do not switch it to the default drawable first. Switching would make a visible flash from the old picture to the default and then to the new one. It would also make the screen look reset for a moment when nothing was reset. For the null URI branch nothing changes apart from the cancel: the default resource is set synchronously, as today.

The `onCancelled(Bitmap)` path just lets a dropped bitmap be garbage collected. I do not recycle it explicitly. The task owns it and nothing else references it, so explicit recycling would add risk for no real gain.

Some things change beyond `setImage`. The class comment claims the fragment "carries out" the preview call directly, so it needs a sentence saying the image is decoded off the main thread. The imports need `android.os.AsyncTask` and `java.lang.ref.WeakReference`. There is a new private field holding the current task. There is a small `cancelPreviewLoad` helper, used from both `setImage` and `onDestroyView`. Callers see no new names. `setImage` keeps its signature and its contract that a null URI or an undecodable image ends in the default drawable. The only visible difference is timing: the bitmap case now completes after the method returns.

A test should pin down three things. First, `setImage(uri, res)` followed by `setImage(null, res)` leaves the default resource in the preview even when the first decode finishes last. Second, two successive URIs end with the second image shown. Third, destroying the view while a decode is running causes no access to `mPreviewImage`. A fourth case checks that a URI for which `getBitmapFromUri` returns null still falls back to `defaultImageResId`. That keeps the existing fallback covered now that it has moved into `showPreview`.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the alarm image screen. It forwards pick taps to the presenter and, after a yes/no
  * dialog, the reset menu item. It also carries out the presenter's view calls on the preview, pick
- * button and unlock marker. The view fields and click wiring are filled in by
+ * button and unlock marker; a picked image is decoded off the main thread and shown when ready, and
+ * only the most recent request may update the preview. The view fields and click wiring are filled in by
  * AlarmImageSettingViewFragment_ once the layout exists, so they are null before the view is
  * created and after it is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -22,6 +24,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import jp.valrevio.alarm.R;
@@ -53,11 +57,24 @@
 
     private Menu mMenu;
 
+    /**
+     * The decode started by the latest setImage call, or null when none is pending.
+     */
+    private LoadPreviewTask mLoadPreviewTask;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Stored so enableReset can find the reset item; it stays null until the menu is created.
         mMenu = menu;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are released after this, so a decode still running must not deliver its
+        // bitmap to them.
+        cancelPreviewLoad();
+        super.onDestroyView();
     }
 
 
@@ -114,19 +131,28 @@
 
     @Override
     public void setImage(Uri imageUri, int defaultImageResId) {
+        // Whatever was requested before is stale now, including a decode that has not finished.
+        cancelPreviewLoad();
+
         if (imageUri == null) {
             mPreviewImage.setImageResource(defaultImageResId);
             return;
         }
 
-        Bitmap bitmap = null;
         // The bitmap is requested at screen size, so a large photo is not decoded at full
-        // resolution.
+        // resolution. The metrics are read here because the decode itself runs off the main thread.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        bitmap = mImageUtils.getBitmapFromUri(imageUri, width, height);
-
+
+        // Reading and decoding the image can take a while, so it runs in the background and the
+        // preview keeps what it shows until the result arrives.
+        mLoadPreviewTask = new LoadPreviewTask(this, mImageUtils, imageUri, width, height,
+                defaultImageResId);
+        mLoadPreviewTask.execute();
+    }
+
+    private void showPreview(Bitmap bitmap, int defaultImageResId) {
         // If ImageUtils cannot produce a bitmap, for example when the URI no longer resolves, the
         // default drawable is shown instead.
         if (bitmap != null) {
@@ -136,6 +162,14 @@
         }
     }
 
+    private void cancelPreviewLoad() {
+        if (mLoadPreviewTask != null) {
+            // Not interrupted: the result of a cancelled task is simply never delivered.
+            mLoadPreviewTask.cancel(false);
+            mLoadPreviewTask = null;
+        }
+    }
+
     @Override
     public void setUnlocked() {
         // INVISIBLE keeps the marker's space in the layout, so the other views do not move.
@@ -157,4 +191,45 @@
         // Fixed label identifying this screen.
         return "アラーム画像設定";
     }
+
+    private static final class LoadPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<AlarmImageSettingViewFragment> mFragmentRef;
+
+        private final ImageUtils mImageUtils;
+
+        private final Uri mImageUri;
+
+        private final int mWidth;
+
+        private final int mHeight;
+
+        private final int mDefaultImageResId;
+
+        LoadPreviewTask(AlarmImageSettingViewFragment fragment, ImageUtils imageUtils, Uri imageUri,
+                int width, int height, int defaultImageResId) {
+            mFragmentRef = new WeakReference<AlarmImageSettingViewFragment>(fragment);
+            mImageUtils = imageUtils;
+            mImageUri = imageUri;
+            mWidth = width;
+            mHeight = height;
+            mDefaultImageResId = defaultImageResId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return mImageUtils.getBitmapFromUri(mImageUri, mWidth, mHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AlarmImageSettingViewFragment fragment = mFragmentRef.get();
+            // Only the latest request may update the preview; an older one has been superseded.
+            if (fragment == null || fragment.mLoadPreviewTask != this) {
+                return;
+            }
+            fragment.mLoadPreviewTask = null;
+            fragment.showPreview(bitmap, mDefaultImageResId);
+        }
+    }
 }
